Every call to updateDataSet redraws every row. The horizontal strips are blanked with a null list and then refilled, and the channel list is refreshed the same way. So every refresh reloads every thumbnail through Glide and the list jumps instead of animating. A refresh should report only the rows that were inserted, removed, moved or changed. A row whose only change is its last-modified text should keep its image. Clicks must still report the right position after rows move. Handing back the same list object should still redraw everything, as it does today.

Today updateDataSet stores the new list reference and calls notifyDataSetChanged. RecyclerView then drops everything it knows about the current rows and binds each visible one again. onBindViewHolder sets the name and, for tall rows, the last-modified text. It also starts a fresh Glide load of the thumbnail from the base address plus thumb. A refresh that changes nothing still reloads every image and flashes every row, and the item animator gets no insert, remove or move events to animate.

I want updateDataSet to compare the outgoing list with the incoming one and report only the real differences. The support library already provides DiffUtil next to the RecyclerView this adapter extends. DiffUtil.calculateDiff with a Callback, then dispatchUpdatesTo(this), turns two lists into a sequence of notifyItemRangeInserted, Removed, Moved and Changed calls. That is exactly what is missing here. Writing my own longest-common-subsequence pass would duplicate what the library does.

The hard part is identity. The only fields the adapter reads from uChannelLive are name, thumb and last_modified, and nothing there looks like an id. I treat two entries as the same clip when their name and their thumb match. The last-modified text is what changes when a clip is updated, so it is the content check. A clip whose name or thumb changes then shows up as a removal plus an insertion rather than an in-place change. That is acceptable, and it is how a changed thumbnail gets reloaded. I compare with TextUtils.equals so that a null name or thumb does not throw. It also works whether these fields are String or some other CharSequence. I still need to check that both are plain strings in uChannelLive, which is probably the case given how they feed setText and string concatenation.

Partial notifications break something that relies on full rebinds: the position tag. onClick reads the position from the row's tag, which onBindViewHolder writes. After notifyDataSetChanged every row is rebound, so the tag is always fresh. notifyItemMoved and notifyItemRangeInserted do not rebind rows that merely shift. Take a list [A, B] that comes back as [B, A]. The row showing B keeps tag 1 while it now sits at adapter position 0, so a click would report 1 and open A. DiffUtil detects moves by default, so this case is real.

So onClick should ask the RecyclerView for the row's adapter position. The item view's parent is the RecyclerView that owns it, and getChildAdapterPosition returns the holder's current adapter position, which follows moves and insertions. While an update is pending or the row is being removed, it returns NO_POSITION, and I ignore that click instead of reporting a guessed index. The tag is still written on every bind, so anything that reads it keeps working. onClick falls back to the tag only when the view is not inside a RecyclerView, for example when something calls onClick directly with a detached view. In that case the tag is the best information available. I also check that the tag is an Integer before unboxing it. The old cast would have failed on a missing tag anyway.

I considered moving click handling into the holders and using getAdapterPosition. The adapter itself implements View.OnClickListener publicly, though, and both holder types attach it in onCreateViewHolder. Keeping onClick as the single entry point and changing only how it finds the position is the smaller change. It leaves every caller's listener contract intact: ChannelActivity and ChannelRootAdapter both just receive (view, pos).

For the common case where only the last-modified text differs, I return a payload from getChangePayload, a private marker object. areContentsTheSame is only asked about pairs that already matched on name and thumb, so a "not the same contents" answer can only mean the last-modified text differs. The payload is therefore always accurate. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. Otherwise it refreshes the tag and, for a VodHolder, sets only updatedAt. The name stays and no Glide request is made. A compact row does not show the last-modified text, so a payload bind there only refreshes the tag, which is correct.

Take a tall list [A("a", "a.jpg", "1"), B("b", "b.jpg", "1")] refreshed with [A("a", "a.jpg", "2"), B("b", "b.jpg", "1")]. Today both rows are rebound and both thumbnails are requested again. After the change DiffUtil reports a single change at position 0 with the payload. Row 0 gets its updatedAt text set to "2", and row 1 is not touched at all.

Null lists need care, because ChannelRootAdapter blanks a strip by passing null while a request runs. getItemCount already maps null to zero rows, and the callback's list sizes do the same. Going from a three-clip list to null reports three removals. Going from null to four clips reports four insertions, so the strip animates in rather than popping. The callback only indexes into a list when its size is non-zero, so neither old nor new being null can cause a dereference.

The other edge is the same list object coming back. The adapter holds the caller's list by reference, and a caller may clear and refill that same list and pass it in again. A diff of a list against itself finds nothing and would leave the screen stale. When the incoming reference equals the current one, I keep the old behaviour and call notifyDataSetChanged. That also covers null followed by null. Holding by reference stays as it is, so a caller that mutates the list and then calls notifyDataSetChanged itself still works.

The diff runs on the calling thread. These are short strips and a channel page, so computing it on the main thread is fine, and callers need no new threading. The lists read from inside the anonymous callback are final local copies of the old and new lists, so the callback never sees a later reassignment of the field.

Several comments become false and need mending. The class comment says the tag drives clicks and that updateDataSet redraws every row. The comment in onClick says the position comes from the tag. The OnItemClickListener javadoc says the same. The comment on updateDataSet itself describes the full redraw. The imports gain DiffUtil, TextUtils and java.util.List for the payload overload.

A test should pin down several things. Passing the same list object must trigger a full change notification. Swapping two clips must report a move, and a later click on the moved row must deliver its new adapter position, not the stale tag. A change only in last_modified must reach the three-argument bind with the payload and must not reset the name. Null to non-empty must report insertions, and non-empty to null must report removals, with getItemCount at zero afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists live clips in one of two layouts, fixed by the orientation passed to the constructor. For
  * HORIZONTAL, compact rows show a name and thumbnail. For any other value, taller rows also show
- * the last-modified text. Each row's tag holds its position, and a click on any row reports that
- * position to the item listener. updateDataSet swaps the list in place and redraws every row. A
- * null list shows as empty.
+ * the last-modified text. A click on any row reports that row's current adapter position to the
+ * item listener; each row's tag also holds the position from its latest bind. updateDataSet
+ * compares the new list with the old one and reports only the rows that were inserted, removed,
+ * moved or changed; handing back the same list object redraws every row. A null list shows as
+ * empty.
  */
 package com.cyvato.o2oApp.uchannel.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.cyvato.o2oApp.struct.uChannelLive;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -34,6 +39,10 @@
     private int oriention;
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 0;
+    /**
+     * Payload for a clip whose name and thumb are unchanged but whose last-modified text differs.
+     */
+    private static final Object PAYLOAD_LAST_MODIFIED = new Object();
 
 
     public LiveClipAdapter(ArrayList<uChannelLive> dataSet, int oriention) {
@@ -45,8 +54,20 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The position comes from the tag that onBindViewHolder sets on the row.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int pos;
+            if (view.getParent() instanceof RecyclerView) {
+                // Rows that only moved are not rebound, so their tag can be stale. Ask the
+                // RecyclerView for the row's current adapter position instead.
+                pos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            } else if (view.getTag() instanceof Integer) {
+                // Outside a RecyclerView the tag from the latest bind is all there is.
+                pos = (int) view.getTag();
+            } else {
+                pos = RecyclerView.NO_POSITION;
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, pos);
+            }
         }
     }
 
@@ -95,6 +116,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the last-modified text changed, so the name and the thumbnail stay as they are and
+        // Glide does not load the image again.
+        holder.itemView.setTag(position);
+        if (holder instanceof VodHolder) {
+            ((VodHolder) holder).updatedAt.setText(dataSet.get(position).last_modified);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means zero rows. ChannelRootAdapter passes null to blank a strip while a new
         // request runs.
@@ -136,15 +172,59 @@
     }
 
     public void updateDataSet(ArrayList<uChannelLive> dataSet) {
-        // The list is held by reference, and every row is redrawn since no finer change is
-        // reported.
+        // The list is held by reference. Only the rows that differ from the previous list are
+        // reported, so unchanged rows keep their views and thumbnails.
+        final ArrayList<uChannelLive> oldList = this.dataSet;
+        final ArrayList<uChannelLive> newList = dataSet;
         this.dataSet = dataSet;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            // The same list came back, possibly changed in place, so there is nothing to compare
+            // against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameClip(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and thumb already match here, so only the last-modified text can differ.
+                return TextUtils.equals(oldList.get(oldItemPosition).last_modified,
+                        newList.get(newItemPosition).last_modified);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LAST_MODIFIED;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same clip when both their name and their thumb match.
+     */
+    private static boolean isSameClip(uChannelLive oldClip, uChannelLive newClip) {
+        return TextUtils.equals(oldClip.name, newClip.name)
+                && TextUtils.equals(oldClip.thumb, newClip.thumb);
     }
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position taken from the clicked row's tag.
+         * pos is the current adapter position of the clicked row.
          */
         void onItemClick(View view, int pos);
     }
